The callback that fills the crowdfunding detail screen has become a long run of repetitive view code. It formats the raised amount twice for two labels. Each notice view's visibility is set separately in both branches of an if/else. The status label switch repeats the same setText call for every case. The sales-ratio parsing sits inline as well. The recommended-goods callback also toggles one view through an if/else.

I want these parts made short and readable, with each concern in its own place. What the screen shows for every input must stay exactly the same.

callRaiseDetail currently does all of its work in one method body. It loads the HTML, fills five text views, parses the sales ratio, decides whether the notice row is visible, sets the end time and media, reveals relative1, and maps is_status to a label. Most lines repeat the raiseDetail.getGroup_buy() chain. Three of the blocks are small pieces of logic that have nothing to do with one another, and they are hard to read in a row.

The first duplication is the money. tv_money and tv_cur_price are both set from Utils.getMoney(raiseDetail.getGroup_buy().getSum_total_fee()), so the value is computed twice. The comment above the tv_money line already says the two labels show the same value. The simplest honest way to express that is to format once and give tv_cur_price the text tv_money now holds, using tv_money.getText(). I avoid a local variable on purpose. I don't know the declared return type of Utils.getMoney, and copying the TextView's text avoids guessing it. That comment stays true: sum_total_fee still feeds both labels, just through tv_money.

The second is the notice block. The if branch sets linear_notice, line and tv_notice to GONE. The else branch sets the same three views to VISIBLE, in a slightly different order, and then sets the text. The indentation of that final setText is also off. All that matters is one visibility value applied to three views, plus the text when there is a notice. I compute the visibility once from TextUtils.isEmpty(notice) and apply it to all three views. I only call setText when the result is VISIBLE. The order in which the three views change within one callback cannot be observed, because they are all set before the next layout pass.

The third is the sales ratio. The block checks getBuy_lv() for emptiness, strips '%', sets the progress from the truncated double, and writes the stripped value back with a '%'. It is self-contained, so I move it into its own method that takes the raw getBuy_lv() string and returns early when it is empty. The parameter has to be a String: the current code calls replaceAll on the getter's result and assigns it to a String. The getter is called once now instead of twice. The existing comment with the "80%" and "80.5%" examples moves along with it.

The notice gets the same treatment, in a method taking the getNotice() value. I type that parameter as String too. The bean getters are probably plain strings from the parsed response, and the current code already passes the value to TextUtils.isEmpty and TextView.setText, both of which accept a String.

The fourth is the status label. The switch has three cases, each calling tv_status1.setText with a different literal and then break, all wrapped in a null/empty guard. That guard matters: switching on a null String throws a NullPointerException. What the code really expresses is a mapping from code to label. I turn it into a static function that returns the label, or null for an empty or unknown code. The callback then sets the label only when one comes back. The empty check moves into that function, so the null-safety stays. Any code other than "0", "1" and "3" still leaves the label untouched, as the field comment on is_status promises.

Examples with values: when the intent carries is_status "1", the old code reaches case "1" and sets "未开始". The new code gets "未开始" from the mapping and sets it, so the result is identical. With is_status "2", the old switch matches no case and leaves the label alone. The new mapping returns null and the callback skips setText, so again nothing changes. When is_status is null, both versions avoid the switch and leave the label unchanged.

For the ratio, a getBuy_lv() of "80.5%" becomes sale_rate "80.5" under both versions. The progress is set to (int) 80.5, which is 80, and tv_rotio reads "80.5%". A value of "" skips the block in both versions and leaves the progress bar and tv_rotio as they were. A non-numeric value such as "abc%" throws NumberFormatException from Double.parseDouble in both versions. I keep that behaviour unchanged, because swallowing it would be a behaviour change this refactor should not make.

For the notice, "" gives GONE on all three views and no text change under both versions. "Ends soon" gives VISIBLE on all three and sets that text. A later callback with an empty notice hides all three again, which matches the old if branch.

callRaiseRecomGoods has the same shape on a smaller scale. An if/else sets linear_goods_list to VISIBLE or GONE depending on whether the adapter is null, and then the adapter is assigned either way. A single setVisibility with a conditional expression says the same thing. The adapter assignment stays unconditional, so a null adapter still clears the grid, and the comment above still holds.

I considered going further and caching raiseDetail.getGroup_buy() in a local variable to remove every repetition of the chain. That would need the declared type of the group-buy bean, which this file never names. I would have to add an import for a type I can only guess, and a wrong guess breaks the build. Passing the individual string values into the helpers removes the repetition where it matters, in the three logical blocks, without naming that type. The support branch in onclick also repeats the chain twice, but for the same reason I leave it alone. It is also unrelated to filling the view.

I am not changing the order of the visible work. The HTML load, the money and people counts, the stock, the ratio, the notice, the end time, the media, relative1 and the status all happen in the same sequence as before. The helpers run synchronously inside the callback, so nothing moves off the UI thread. I place the two view helpers just before loadData. The static status mapping goes at the end of the class, next to the other callback it sits beside.

Nothing outside this class should notice. RaiseFragment starts the activity with an intent as before. The activity still reads act_id and is_status the same way and still implements the model's callback interface with the same method signatures. All new methods are private, so no other class can start depending on them.

A test should pin down the status mapping directly: "0", "1" and "3" map to their three labels, and "2", "" and null map to null. It should also drive callRaiseDetail with a fake detail and check three things. First, tv_cur_price equals tv_money. Second, "80.5%" yields progress 80 and text "80.5%". Third, an empty notice hides linear_notice, line and tv_notice while a non-empty one shows them with the text. Finally, callRaiseRecomGoods(null) should leave linear_goods_list GONE with no adapter on the grid.

@@ -153,6 +153,34 @@
         }
     }
 
+    /**
+     * Shows the sales ratio. '%' is removed for the progress value and added back for display,
+     * e.g. "80%" gives progress 80 and the text "80%". A fractional value is cut to a whole
+     * number for the progress, e.g. "80.5%" gives 80. An empty value leaves both unchanged.
+     */
+    private void showSaleRate(String buy_lv){
+        if(TextUtils.isEmpty(buy_lv)){
+            return;
+        }
+        String sale_rate=buy_lv.replaceAll("%","");
+        progressbar.setProgress((int) Double.parseDouble(sale_rate));
+        tv_rotio.setText(sale_rate+"%");
+    }
+
+    /**
+     * An empty notice hides the notice row, its text and the divider line; a non-empty one shows
+     * all three, which also undoes an earlier hide, and sets the notice text.
+     */
+    private void showNotice(String notice){
+        int visibility=TextUtils.isEmpty(notice)?View.GONE:View.VISIBLE;
+        linear_notice.setVisibility(visibility);
+        line.setVisibility(visibility);
+        tv_notice.setVisibility(visibility);
+        if(visibility==View.VISIBLE){
+            tv_notice.setText(notice);
+        }
+    }
+
     @Override
     public void loadData() {
     }
@@ -164,46 +192,20 @@
         tv_money.setText(Utils.getMoney(raiseDetail.getGroup_buy().getSum_total_fee()));
         tv_person_number.setText(raiseDetail.getGroup_buy().getSum_person()+"人");
         tv_buy.setText(raiseDetail.getGroup_buy().getBuy_number()+"人");
-        tv_cur_price.setText(Utils.getMoney(raiseDetail.getGroup_buy().getSum_total_fee()));
+        tv_cur_price.setText(tv_money.getText());
         tv_stock.setText(raiseDetail.getGroup_buy().getSum_goods_number());
 
-        if(!TextUtils.isEmpty(raiseDetail.getGroup_buy().getBuy_lv())){
-            // '%' is removed for the progress value and added back for display, e.g. "80%" gives
-            // progress 80 and the text "80%". A fractional value is cut to a whole number for the
-            // progress, e.g. "80.5%" gives 80.
-            String sale_rate=raiseDetail.getGroup_buy().getBuy_lv().replaceAll("%","");
-            progressbar.setProgress((int) Double.parseDouble(sale_rate));
-            tv_rotio.setText(sale_rate+"%");
-        }
-        // An empty notice hides the notice row, its text and the divider line; a non-empty one
-        // shows all three, which also undoes an earlier hide.
-        if(TextUtils.isEmpty(raiseDetail.getGroup_buy().getNotice())){
-            linear_notice.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_notice.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-            linear_notice.setVisibility(View.VISIBLE);
-            tv_notice.setVisibility(View.VISIBLE);
-        tv_notice.setText(raiseDetail.getGroup_buy().getNotice());}
+        showSaleRate(raiseDetail.getGroup_buy().getBuy_lv());
+        showNotice(raiseDetail.getGroup_buy().getNotice());
         tv_end_time.setText(Utils.getDateCountdrow(raiseDetail.getGroup_buy().getEnd_time()));
         picorvideoview.setData(raiseDetail.getGroup_buy().getDetail_file(), raiseDetail.getGroup_buy().getFile_type());
         // relative1 is shown only once detail data has arrived.
         relative1.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(is_status)){
-            // is_status comes from the intent, not from the loaded detail; "0" is in progress, "1"
-            // not started and "3" ended, and any other value leaves the label unchanged.
-            switch (is_status){
-                case "0":
-                    tv_status1.setText("进行中");
-                    break;
-                case "1":
-                    tv_status1.setText("未开始");
-                    break;
-                case "3":
-                    tv_status1.setText("已结束");
-                    break;
-            }
+        // is_status comes from the intent, not from the loaded detail; a code without a label
+        // leaves the status label unchanged.
+        String status_label=getStatusLabel(is_status);
+        if(status_label!=null){
+            tv_status1.setText(status_label);
         }
     }
 
@@ -211,11 +213,27 @@
     public void callRaiseRecomGoods(MallGridView2Adapter mallGridView2Adapter) {
         // A null adapter hides the recommended goods section; the grid's adapter is set either
         // way, so null also clears it.
-        if(mallGridView2Adapter!=null){
-            linear_goods_list.setVisibility(View.VISIBLE);
-        }else{
-            linear_goods_list.setVisibility(View.GONE);
-        }
+        linear_goods_list.setVisibility(mallGridView2Adapter!=null?View.VISIBLE:View.GONE);
         gridview.setAdapter(mallGridView2Adapter);
     }
+
+    /**
+     * Maps a status code to its label: "0" is in progress, "1" not started and "3" ended.
+     * An empty, missing or other code gives null.
+     */
+    private static String getStatusLabel(String status){
+        if(TextUtils.isEmpty(status)){
+            return null;
+        }
+        switch (status){
+            case "0":
+                return "进行中";
+            case "1":
+                return "未开始";
+            case "3":
+                return "已结束";
+            default:
+                return null;
+        }
+    }
 }
